Chop marks on a pad can produce pieces with no usable audio. A mark can be dragged right onto its neighbour, and a mark that ends up a sample or two from the start or end of the selection still counts as a cut. Adding a mark next to one outside the selection can also place the new one outside it, where it cuts nothing. Marks should keep the minimum separation while dragged, cuts and detected hits should never leave a piece shorter than that minimum, and new marks should always fall inside the selection.

The file already defines the rule that matters here: MIN_PIEZA is 64 samples, and its comment calls it the minimum separation between cuts. The code that handles marks does not apply it consistently. moverMarca clamps the dragged fraction to the exact positions of the neighbouring marks, so two marks can share one position. cortes then accepts any mark strictly between p.inicio and p.fin, however close it is to another cut or to either end.

Take a sample with a largo of 1000, a selection from 0.0 to 1.0 and marks at 0.25 and 0.5. Dragging the second mark to 0.1 stores 0.25, the same value as the first mark. cortes returns 0.0, 0.25 and 0.25, so the second piece starts and ends at the same point. Whatever assigns pieces to pads from that list probably gives one pad an empty range. With the new limits the dragged mark stops at 0.25 plus 64/1000, which is 0.314, and every piece has audio in it.

Fixing the drag alone is not enough, because the start and end of the selection can move after the marks are placed. If the start goes to 0.249 with a mark at 0.25, cortes currently reports a piece one sample long. I do not want to delete that mark, since the user may move the start back. The right place for the check is therefore cortes, which decides which marks count at any moment. The mark stays stored, but the piece from 0.249 runs on to the next cut that has room.

I put the spacing rule in one private helper, separados, which walks the ordered marks and keeps those far enough from the last accepted cut and from the end. When two marks are too close, the earlier one wins. The helper tolerates one sample less than MIN_PIEZA. The fractions are doubles, and ponerMarcas checks b - a after both have been truncated to whole samples, so an equal split that just passes can have pieces slightly under 64 samples. With two parts, each piece is still longer than 63.5 samples, so a limit of 63 keeps both.

Hit detection needs the same helper. ponerMarcas turns the result of Picador.golpes straight into cuts, and nothing in that branch checks their distance to each other or to the end. Whether Picador already spaces its hits still has to be checked, but the count and the stored marks should agree with cortes either way. I start from the larger of the first hit and p.inicio, because truncating the start to a whole sample can put that hit slightly before it. The later test that moves the start to the first hit behaves the same, and an empty result is still an empty list.

anadirMarca has a related gap when it receives en. It takes the neighbouring marks as the limits of the gap even if they lie outside the selection. With a selection from 0.6 to 1.0, marks at 0.1 and 0.9, and en equal to 1, the midpoint is 0.5, which is before the start and cuts nothing. Limiting both sides to the selection gives 0.6 to 0.9 and a midpoint of 0.75. If the limited gap is too small, the existing length check returns null.

In moverMarca the lower limit can now exceed the upper one when the neighbours are very close, and coerceIn throws in that case. I leave the mark where it is then. The function also needs the sample length to convert MIN_PIEZA into a fraction, so it returns without moving anything if the pad has no sample. For the same reason, cortes returns only the start when there is no sample. The outer limits of 0.0 and 1.0 remain, so a mark can still be parked outside the selection.

Tests should pin down the 0.314 stop, a drag between neighbours with no room, and the start moved next to a mark and back again. They should also cover an equal split at exactly the minimum length, which must keep all its parts, and the midpoint of 0.75. For detected hits, the value returned by ponerMarcas should equal the size of cortes whenever at least two pieces remain.

@@ -34,6 +34,18 @@
 private const val MAX_MARCAS = 15
 /** Separación mínima entre cortes, en muestras (la misma que entre inicio y fin). */
 private const val MIN_PIEZA = 64
+
+/**
+ * Los cortes que dejan sitio a cada pieza: ini y, de las marcas xs (en orden), las que quedan a
+ * MIN_PIEZA o más del corte anterior y del fin. Se perdona una muestra por el redondeo.
+ */
+private fun separados(ini: Double, xs: List<Double>, fin: Double, largo: Int): List<Double> {
+    val min = (MIN_PIEZA - 1).toDouble() / largo
+    val c = mutableListOf(ini)
+    for (x in xs) if (x - c.last() >= min && fin - x >= min) c.add(x)
+    return c
+}
+
 /** Cantidades redondas de tiempos con que se mide una muestra. */
 private val TIEMPOS = listOf(1.0, 2.0, 4.0, 8.0, 16.0, 32.0, 64.0)
 
@@ -197,11 +209,19 @@
 
 // ---------- marcas ----------
 
-/** Pone la marca k en la fracción fr, sin pasar a sus vecinas (el orden se conserva). No guarda. */
+/**
+ * Pone la marca k en la fracción fr, a MIN_PIEZA o más de sus vecinas (el orden se conserva).
+ * No guarda.
+ */
 fun Sampler.moverMarca(i: Int, k: Int, fr: Double) {
+    val m = muestra(i) ?: return
     val l = marcas[i] ?: return
     if (k !in l.indices) return
-    l[k] = fr.coerceIn(l.getOrNull(k - 1) ?: 0.0, l.getOrNull(k + 1) ?: 1.0)
+    val min = MIN_PIEZA.toDouble() / m.largo
+    val lo = l.getOrNull(k - 1)?.plus(min) ?: 0.0
+    val hi = l.getOrNull(k + 1)?.minus(min) ?: 1.0
+    // si no hay hueco para separarla de las dos, se queda donde está
+    if (lo <= hi) l[k] = fr.coerceIn(lo, hi)
 }
 
 fun Sampler.quitarMarca(i: Int, k: Int) {
@@ -222,7 +242,10 @@
     if (l.size >= MAX_MARCAS) return null
     val (lo, hi) = if (en != null) {
         val k = en.coerceIn(0, l.size)
-        (l.getOrNull(k - 1) ?: p.inicio) to (l.getOrNull(k) ?: p.fin)
+        // una vecina fuera de la selección no cuenta: el hueco no pasa del inicio ni del fin
+        val antes = (l.getOrNull(k - 1) ?: p.inicio).coerceAtLeast(p.inicio)
+        val despues = (l.getOrNull(k) ?: p.fin).coerceAtMost(p.fin)
+        antes to despues
     } else {
         val c = cortes(i) + p.fin
         c.zipWithNext().maxBy { it.second - it.first }
@@ -245,7 +268,10 @@
     val b = (p.fin * m.largo).toInt()
     val c = if (n != null) {
         if (b - a < n * MIN_PIEZA) emptyList() else List(n) { p.inicio + (p.fin - p.inicio) * it / n }
-    } else Picador.golpes(m, a, b).map { it.toDouble() / m.largo }
+    } else {
+        val g = Picador.golpes(m, a, b).map { it.toDouble() / m.largo }
+        if (g.isEmpty()) g else separados(maxOf(g[0], p.inicio), g.drop(1), p.fin, m.largo)
+    }
     marcas.remove(i)
     if (c.size < 2) return c.size
     if (c[0] > p.inicio) {
@@ -256,10 +282,14 @@
     return c.size
 }
 
-/** Dónde empieza cada pieza: el inicio y las marcas que caen dentro de la selección. */
+/**
+ * Dónde empieza cada pieza: el inicio y las marcas que caen dentro de la selección con sitio para
+ * su pieza. Las demás siguen guardadas, por si el inicio o el fin vuelven a moverse.
+ */
 fun Sampler.cortes(i: Int): List<Double> {
     val p = pad(i)
-    return listOf(p.inicio) + (marcas[i] ?: emptyList()).filter { it > p.inicio && it < p.fin }
+    val m = muestra(i) ?: return listOf(p.inicio)
+    return separados(p.inicio, marcas[i] ?: emptyList(), p.fin, m.largo)
 }
 
 /** Los pads que reciben las piezas: desde i, hasta n, sin salir de su banco. */
